The adapter test checks favourite marks with only one stored id and only in one direction: it shows that a listed id is marked and that emptying the list removes the mark. Nothing checks that several stored ids are all marked, or that replacing the stored text can add a mark to a row that had none. The second header row is only checked for its text, not for hiding the offer body, and ordinary rows are never checked for showing their body. These cases should be covered so that regressions in the row rendering are caught.

The existing test builds one adapter over a list with two header rows (ids "-1" and "-2") and two offers ("42" and "43"). The stored favourites text names only "42". It asserts that the first header shows its text and hides `offerItemBody`. It reads the second header's text but checks nothing else on that row. It checks that the "42" row hides the header, joins brand and name, and shows `offerItemIzbn`, and that the "43" row hides the mark. Finally it calls `setIzbn` with an empty list and checks that the "42" row loses its mark.

That leaves gaps in what the adapter is trusted to do. With a single stored id, an adapter that stopped after the first entry of the JSON array, or that matched only the first one, would still pass. The only `setIzbn` case goes from marked to unmarked. An adapter that ignored the new text for rows that were not marked before, or that only ever cleared marks, would also pass. On the layout side, only the first header has its body checked. Nothing asserts that an ordinary offer row actually shows `offerItemBody`. A row that hid both parts would pass every current check, including the header-hidden one.

I want to keep the existing test intact and sharpen it where it already looks at those rows. I will also add a separate test for the favourite list itself. For the second header, I keep the view returned by `getView(2, null, parent)` in a local. I assert its text exactly as before and also assert that its body is GONE. For the "42" row, I add one assertion that `offerItemBody` is VISIBLE, next to the existing check that the header is GONE. Header rows hide the body and show the header, so an ordinary row is probably meant to do the reverse. The layout names point that way too.

The new test uses three ordinary offers: "42", "43" and "44". The stored text is `{"izbn":["42","44"]}`. Under that text, positions 0 and 2 should show the mark and position 1 should not. Putting the unmarked id between the two marked ones rules out an adapter that marks everything after the first hit, and one that marks only the first listed id. Then `setIzbn` replaces the text with `{"izbn":["43"]}`, and the expected states flip. Position 1 gains its mark, and positions 0 and 2 lose theirs. That is the direction the current test never covers.

Every check in the new test reads the same thing: build a fresh row at a position and take the visibility of `offerItemIzbn`. I add a small static helper that does exactly that, taking the adapter, the position and the `FrameLayout` parent. It keeps the six assertions on one line each, in the same shape as the existing final assertion. It calls only `getView` and `findViewById`, which the file already uses, so no new import is needed. I leave the existing inline assertions as they are rather than rewriting them through the helper, because they are not part of this change.

As a worked example, take position 1 in the new test. Under `{"izbn":["42","44"]}` that row is "43", which is not listed, so the helper should return `View.GONE`. After `setIzbn("{\"izbn\":[\"43\"]}")`, the same call should return `View.VISIBLE`. Position 0 ("42") goes the other way, from VISIBLE to GONE. Position 2 ("44") also goes from VISIBLE to GONE. It was marked only because of the second array entry, which is exactly the case the single-id test could not tell apart.

Edge cases I am deliberately not covering: rows passed a recycled `convertView`, and ids that are prefixes of each other. The file gives no evidence of how the adapter treats recycled views. Asserting it here would be a guess about behaviour rather than a check of it. The ids "42", "43" and "44" share a prefix but none contains another, so substring matching is not being tested. The new test needs no header rows, because the first test already covers them and mixing them in would only shift positions.

The file's opening comment describes what the test checks. I extend it to say that every listed id is marked, and that `setIzbn` can add marks as well as remove them. No check is dropped or loosened. Each existing assertion stays, and the second header's text assertion only moves onto a local variable.

@@ -1,8 +1,9 @@
 /*
  * Builds OfferAdapter rows directly, without a list view, to check two things. Offers with
  * negative ids render as section headers. Ordinary offers show the brand and name together, and
- * they carry a favourite mark when their id is in the stored "izbn" JSON text. setIzbn replaces
- * that text, and the next getView follows the new list.
+ * they carry a favourite mark when their id is in the stored "izbn" JSON text, and every listed id
+ * is marked, not only the first. setIzbn replaces that text, and the next getView follows the new
+ * list in both directions: rows gain a mark as well as lose one.
  */
 package ru.lanmeren.customUI;
 
@@ -43,6 +44,11 @@
         return o;
     }
 
+    /** Builds a fresh row for the position and reports the visibility of its favourite mark. */
+    private static int izbnVisibility(OfferAdapter adapter, int position, FrameLayout parent) {
+        return adapter.getView(position, null, parent).findViewById(R.id.offerItemIzbn).getVisibility();
+    }
+
     @Test
     public void marksStoredFavouriteAndShowsHeaderRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,11 +68,16 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.offerItemHeader).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.offerItemBody).getVisibility());
         assertEquals("Premium", ((TextView) header.findViewById(R.id.offerItemHeader)).getText().toString());
-        assertEquals("Объявления", ((TextView) adapter.getView(2, null, parent)
+        // The second header behaves like the first, not only the one at the top of the list.
+        View secondHeader = adapter.getView(2, null, parent);
+        assertEquals("Объявления", ((TextView) secondHeader
                 .findViewById(R.id.offerItemHeader)).getText().toString());
+        assertEquals(View.GONE, secondHeader.findViewById(R.id.offerItemBody).getVisibility());
 
         View favourite = adapter.getView(1, null, parent);
         assertEquals(View.GONE, favourite.findViewById(R.id.offerItemHeader).getVisibility());
+        // An ordinary row shows the body that header rows hide.
+        assertEquals(View.VISIBLE, favourite.findViewById(R.id.offerItemBody).getVisibility());
         // The name view joins brand and name with one space: "Лада" and "Приора" give "Лада
         // Приора".
         assertEquals("Лада Приора", ((TextView) favourite.findViewById(R.id.offerItemName)).getText().toString());
@@ -79,4 +90,26 @@
         // With the empty list, the same row loses its mark on the next getView.
         assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.offerItemIzbn).getVisibility());
     }
+
+    @Test
+    public void marksEveryStoredIdAndFollowsAddedFavourites() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Offer> list = new ArrayList<Offer>();
+        list.add(offer("42", "Приора"));
+        list.add(offer("43", "Калина"));
+        list.add(offer("44", "Гранта"));
+        // Two ids are stored; both rows are marked and the one between them is not.
+        OfferAdapter adapter = new OfferAdapter(activity, list, "{\"izbn\":[\"42\",\"44\"]}");
+        FrameLayout parent = new FrameLayout(activity);
+
+        assertEquals(View.VISIBLE, izbnVisibility(adapter, 0, parent));
+        assertEquals(View.GONE, izbnVisibility(adapter, 1, parent));
+        assertEquals(View.VISIBLE, izbnVisibility(adapter, 2, parent));
+
+        // Replacing the text can also add a favourite: "43" gains its mark while the others lose theirs.
+        adapter.setIzbn("{\"izbn\":[\"43\"]}");
+        assertEquals(View.GONE, izbnVisibility(adapter, 0, parent));
+        assertEquals(View.VISIBLE, izbnVisibility(adapter, 1, parent));
+        assertEquals(View.GONE, izbnVisibility(adapter, 2, parent));
+    }
 }
